The application-sync tests repeat the same plumbing in every case. The response entity is cast by hand in several places. Each rejected request is checked by a pair of status and message assertions written out again and again. The first error is read with a bare get(0), so a response with no errors fails with an index exception rather than a readable assertion. I want these checks gathered in one place so each case states only what it expects. An empty error list should fail with a clear message. Every existing check must stay.

Three cases call the sync method of AdminComRS and inspect the Response. The file already has sync and par to build requests, and mensaje to pull the message out of the entity. Everything else is written inline. The cast to ResponseAplsSincronizaDto appears in mensaje and again in two test bodies, each time followed by getErrores().get(0).

The validation case is the clearest example. It checks three requests, and each check is the same pair of lines: assertEquals on r.getStatus() and assertEquals on mensaje(r). The local r is reassigned between them. The only things that differ are the expected status, the expected text and the request itself. That pattern belongs in one helper, so the test reads as three lines, each naming a status, a message and a request.

The two error cases share a different pattern. Both expect a 500. Both dig into the entity's error list and read the first entry's getMsg(). The status assertion is repeated too. In the dropped-table case the message is then checked with startsWith, and in the other case with assertEquals.

There is also a weakness in that repeated code. If the service ever answers 500 with an empty error list, get(0) throws an IndexOutOfBoundsException. The test then reports a crash instead of a failed expectation, and nothing says the list was empty. Putting the read in one helper lets me assert first that the list is not empty, with a message, before taking the first element. That sharpens the error cases without loosening anything.

So I plan four small helpers next to the existing ones. The first, respuesta, does the single cast of r.getEntity(). The second is mensaje, which stays with the same signature and now calls respuesta. The third, rechaza, takes a status, an expected message and a Response, and asserts both in the same order as today: status first, then message, with the expected value first in each assertEquals. The fourth, primerError, asserts a 500 status, asserts the error list is non-empty with assertFalse, and returns the first error's text.

I considered returning the AplSyncResponseDto itself from primerError, as the second case does today. But both callers only ever use getMsg(), so returning the String keeps the call sites shortest. It also means the test bodies no longer name the DTO type. Its import then becomes dead, so I drop it and add the static import of assertFalse. I avoid declaring a local List for the errors, because I would have to assume the exact type getErrores returns. Calling respuesta(r).getErrores() twice in the helper is harmless in a test.

I also thought about hiding the DROP TABLE setup behind a helper. It is used once, though, and moving it would not remove any duplication. It stays where it is, with its comment about CASCADE and the fresh company from Muestras.

Take sync(1) in the validation case as an example. Today it gives a Response whose status is compared with 400 and whose message is compared with "Lista de aplicaciones vacía". With rechaza(400, "Lista de aplicaciones vacía", sync(1)), exactly the same two comparisons happen in the same order. A wrong status still fails on the status first. For sync(99, par(5, 9)) the expectation stays 500 with "No hay conexión a la empresa ID: 99". Calling the helper rechaza for a 500 is a slight stretch of the word, but the request is still rejected.

Now take sync(1, par(5, 9)) in the second case. Today it asserts 500, casts, takes get(0) and compares the text with "No se encontró la aplicación con id 5 en DD". With primerError it asserts 500, then asserts the list is non-empty, then returns the same text for the same assertEquals. If a future response carried no errors, the new code would fail with "La respuesta no trae errores" instead of an index exception. In the dropped-table case, primerError replaces the explicit 500 check and the inline read. The startsWith check on "Ocurrió un problema al actualizar la aplicación con ID DD 5 : " stays, and error is still passed as the assertion message.

The header comment says that mensaje and getErrores read the response entity. That becomes inaccurate once the reads go through primerError, so I rewrite that sentence to name mensaje, primerError and rechaza. It also states that primerError requires a 500 and a non-empty list. The description of the cases does not change. No production code is touched, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,17 +1,18 @@
 /*
  * Calls the application-sync method of AdminComRS directly and checks the status codes and
  * messages it returns. sync builds a request from a company id and dd/cf id pairs made by par.
- * mensaje and getErrores read the response entity. The cases cover request validation, an unknown
- * company, a company whose database lacks the application, and a database error caused by dropping
- * that company's table.
+ * mensaje and primerError read the response entity; rechaza checks a status and message together,
+ * and primerError requires a 500 with a non-empty error list before returning the first error's
+ * text. The cases cover request validation, an unknown company, a company whose database lacks the
+ * application, and a database error caused by dropping that company's table.
  */
 package ws.restservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.c2k.cf.aplicaciones.AplSincronizaDto;
-import com.c2k.cf.aplicaciones.AplSyncResponseDto;
 import com.c2k.cf.aplicaciones.RequestAplsSincronizaDto;
 import com.c2k.cf.aplicaciones.ResponseAplsSincronizaDto;
 
@@ -44,33 +45,41 @@
 	return apl;
     }
 
+    private static ResponseAplsSincronizaDto respuesta(Response r) {
+	return (ResponseAplsSincronizaDto) r.getEntity();
+    }
+
     private static String mensaje(Response r) {
-	return ((ResponseAplsSincronizaDto) r.getEntity()).getMensaje();
+	return respuesta(r).getMensaje();
+    }
+
+    /** Comprueba el código de estado y el mensaje de una petición rechazada. */
+    private static void rechaza(int status, String esperado, Response r) {
+	assertEquals(status, r.getStatus());
+	assertEquals(esperado, mensaje(r));
+    }
+
+    /** Comprueba que la respuesta es un 500 con errores y devuelve el texto del primero. */
+    private static String primerError(Response r) {
+	assertEquals(500, r.getStatus());
+	assertFalse("La respuesta no trae errores", respuesta(r).getErrores().isEmpty());
+	return respuesta(r).getErrores().get(0).getMsg();
     }
 
     @Test
     public void validaLaPeticionYLaEmpresa() {
 	// A known company with an empty application list is a 400.
-	Response r = sync(1);
-	assertEquals(400, r.getStatus());
-	assertEquals("Lista de aplicaciones vacía", mensaje(r));
-	r = sync(null, par(5, 9));
-	assertEquals(400, r.getStatus());
-	assertEquals("Se debe indicar el id de la empresa", mensaje(r));
+	rechaza(400, "Lista de aplicaciones vacía", sync(1));
+	rechaza(400, "Se debe indicar el id de la empresa", sync(null, par(5, 9)));
 	// Company 99 has no connection, which is reported as 500, not 400.
-	r = sync(99, par(5, 9));
-	assertEquals(500, r.getStatus());
-	assertEquals("No hay conexión a la empresa ID: 99", mensaje(r));
+	rechaza(500, "No hay conexión a la empresa ID: 99", sync(99, par(5, 9)));
     }
 
     @Test
     public void llegaALaBaseDeLaEmpresa() {
 	// The error is about application 5 not being found, which shows that the call got through to
 	// company 1's database.
-	Response r = sync(1, par(5, 9));
-	assertEquals(500, r.getStatus());
-	AplSyncResponseDto error = ((ResponseAplsSincronizaDto) r.getEntity()).getErrores().get(0);
-	assertEquals("No se encontró la aplicación con id 5 en DD", error.getMsg());
+	assertEquals("No se encontró la aplicación con id 5 en DD", primerError(sync(1, par(5, 9))));
     }
 
     @Test
@@ -82,9 +91,7 @@
 	    // that failure comes back in the error list instead of being thrown.
 	    ses.doWork(c -> c.createStatement().execute("DROP TABLE TAPLICACIONES CASCADE"));
 	}
-	Response r = sync(id, par(5, 9));
-	assertEquals(500, r.getStatus());
-	String error = ((ResponseAplsSincronizaDto) r.getEntity()).getErrores().get(0).getMsg();
+	String error = primerError(sync(id, par(5, 9)));
 	// The error text is this prefix followed by the failure's own message, so only the prefix is
 	// checked.
 	assertTrue(error, error.startsWith("Ocurrió un problema al actualizar la aplicación con ID DD 5 : "));
